The ad event receiver repeats itself in almost every branch. Each log call spells out the same tag, each forwarded event spells out the full route to the shared tracking model, and the fallback text for a missing error message exists in two separate branches. That buries the one thing that differs per event, and lets the copies drift apart when one of them changes. Please give each of these a single home so a branch shows only what it logs and what it forwards. Log output, the calls the model receives and their order must stay exactly as they are.

The receiver's job is to map an ad event to a log line and, for many events, to one call on the shared tracking model. The mapping itself is simple, but it is hard to read because each branch carries wiring that is identical everywhere. What I want to see in the pause branch is its message and the fact that it triggers onPause. What I see today is two long lines whose first halves match those of the resume branch next to it.

Three separate things are repeated. The log tag is written as a string literal in all 23 logging calls. The full path to the model is written out 12 times, and the playback error branch reaches the same property a further two times through a with block. Finally, the fallback expression that turns a missing error message into "(null message)" appears in both error branches, character for character.

None of this is a bug at present, since the copies agree. The risk lies in the next change. A mistyped tag in one branch would compile and quietly drop that event out of a filtered log. A changed fallback text in one error branch would make the model receive different strings for the same situation, depending on which kind of error arrives. The compiler helps with neither.

For the model I want a private property with a getter and no stored value. The comment on onEventReceived promises that every branch reads the model anew, so that a model assigned or cleared between events takes effect from the next event on. A property initialised once when the receiver is built would break that promise, and would probably leave the receiver stuck with null if the plugin assigns its model later. The getter performs the same lookup at every use, so the promise holds.

I leave the property's type to inference. Its getter is a single expression, the property is private, and spelling the type out would only add an import for no gain. The null-safe call stays at each use as well: with no model, every forward is still a silent no-op, just as now.

I also consider a helper that takes both a message and an action to run on the model, so that a branch shrinks to one call. I decide against it. Some branches only log, one stores the player, one clears it, and one hands over to setUpAndStartTracking, so such a helper would fit only part of the list and leave two styles side by side. Two plain lines per forwarding branch, first the log and then the call, remain easy to scan.

A table from event type to action is another option, and I reject it too. The when keeps each event next to the comment that explains it, for example why DidFinishPlaying ends tracking while AllAdsCompleted does not touch the model. Turning that into data would move a lot of code without removing more repetition than small helpers do.

For logging, a private function that accepts the finished message and supplies the tag is enough. All existing messages are already plain strings or string templates built before the logger is called, so passing them through one more function changes nothing about when they are evaluated. The one thing to check is whether the logger derives anything from its direct caller, such as a line number. An explicit tag is passed, so that is probably not the case.

The two error branches are nearly the same but must not be merged. Other.Error reports the error and lets the session continue, whereas PlaybackError reports it and then finishes tracking. Their log messages also carry different prefixes. So I share only the reporting step, in a function that takes the event and calls onError with the message or its fallback. Each branch keeps its own log line, and the playback branch keeps its finishing call after the report.

Take a PlaybackError event whose error is null. The present lines log "Event.State.PlaybackError - null", call onError with "(null message)", and then finish tracking. With the new lines the log still reads "Event.State.PlaybackError - null", because the template in the branch is untouched, reportError passes "(null message)", and the finishing call follows. The log says null while the model gets the readable text. That difference exists today, and I keep it on purpose, since unifying the two would alter the output.

Take also a DidPausePlaying event for an ad whose id prints as a1. Today it logs "Event.State.DidPausePlaying - Ad a1 - did pause playing" and calls onPause once. Afterwards it does precisely the same. If the event has no ad, the id prints as null in both versions and onPause is still called, because the forward never depends on the ad.

The messages are not uniform: some put a colon after the event name and others a dash, as the resume and pause branches show. It is tempting to generate the prefix from the event type and drop even more text. I leave the strings alone, because anyone searching logs for the present wording would notice, and consistent punctuation is a different question from duplicated wiring.

With the with block gone from the playback error branch, the comment about the null message belongs beside the shared fallback, so it moves there. The comment explaining that the error is reported before the session finishes stays at the branch, where the order is decided. The volume branch keeps reading the volume from the stored player before it touches the model, and only the route to the model gets shorter. The player field stays public, and all new members are private, so nothing changes for code that uses the receiver.

A test should pin down behaviour at the points where a slip is possible. It should send a PlaybackError with a null error and expect onError with "(null message)" followed by the finishing call, then send Other.Error and expect the report with no finish. A further case should swap the shared model between two events on one receiver and check that the second event reaches the new model, which guards the getter against later being turned into a stored value. Clearing the model and sending a quartile event should simply do nothing beyond logging.

@@ -27,13 +27,17 @@
     @JvmField
     var player: PlayerWrapper? = null
 
+    // Looked up on every use and never stored, so an assigned or cleared model is noticed at once.
+    private val model
+        get() = CylalixPlugin.cylalixModel
+
     /**
      * Factory setup happens only through this callback, so if cylalixModel is still null here,
      * this receiver never sets the factories up.
      */
     override fun onReceivedAdBaseManagerForModules(adBaseManagerForModules: AdBaseManagerForModules) {
-        DefaultLogger.d("CylalixPlugin", "AdBaseManager created - Setting up CYLALIX Factories")
-        CylalixPlugin.cylalixModel?.setupCylalixFactories()
+        log("AdBaseManager created - Setting up CYLALIX Factories")
+        model?.setupCylalixFactories()
     }
 
     /**
@@ -45,24 +49,24 @@
         when (event.type) {
             AdEvent.Type.State.FirstAdWillInitialize -> {
                 // Keeping a reference to the player to read its volume on volume change events.
-                DefaultLogger.d("CylalixPlugin", "Event.State.FirstAdWillInitialize --> Saving adPlayer instance")
+                log("Event.State.FirstAdWillInitialize --> Saving adPlayer instance")
                 // A later FirstAdWillInitialize replaces the stored player.
                 player = event.adBaseManagerForModules.player
-                DefaultLogger.d("CylalixPlugin", "AdBaseManager created")
+                log("AdBaseManager created")
             }
 
-            AdEvent.Type.Other.Prepare -> { DefaultLogger.d("CylalixPlugin", "Event.Other.Prepare") }
+            AdEvent.Type.Other.Prepare -> { log("Event.Other.Prepare") }
 
-            AdEvent.Type.Other.AdAdded -> { DefaultLogger.d("CylalixPlugin", "Event.Other.AdAdded") }
+            AdEvent.Type.Other.AdAdded -> { log("Event.Other.AdAdded") }
 
-            AdEvent.Type.Other.AdRemoved -> { DefaultLogger.d("CylalixPlugin", "Event.Other.AdRemoved") }
+            AdEvent.Type.Other.AdRemoved -> { log("Event.Other.AdRemoved") }
 
             AdEvent.Type.Other.VolumeChanged -> {
                 player?.let {
                     // The volume is taken from the stored player at the moment of the event, not
                     // from the event.
                     val volume = it.volume
-                    CylalixPlugin.cylalixModel?.onPlayerVolumeChange(volume)
+                    model?.onPlayerVolumeChange(volume)
 
                 }
             }
@@ -70,88 +74,96 @@
             // Unlike Other.Error, a playback error also ends CYLALIX tracking. The error is reported
             // first so it reaches the session before it finishes.
             AdEvent.Type.State.PlaybackError -> {
-                DefaultLogger.d("CylalixPlugin", "Event.State.PlaybackError - ${event.error?.message}")
-                with(CylalixPlugin) {
-                    // A null error or a null message becomes "(null message)", so onError always
-                    // gets a string.
-                    cylalixModel?.onError(event.error?.message ?: "(null message)")
-                    cylalixModel?.finishCylalixTracking()
-                }
+                log("Event.State.PlaybackError - ${event.error?.message}")
+                reportError(event)
+                model?.finishCylalixTracking()
             }
 
-            AdEvent.Type.State.NotUsed -> { DefaultLogger.d("CylalixPlugin", "Event.State.NotUsed") }
+            AdEvent.Type.State.NotUsed -> { log("Event.State.NotUsed") }
 
             AdEvent.Type.Other.Error -> {
-                DefaultLogger.d("CylalixPlugin", "Event.Other.Error - ${event.error?.message}")
+                log("Event.Other.Error - ${event.error?.message}")
                 // Tracking is not finished here, so the session continues after this error.
-                CylalixPlugin.cylalixModel?.onError(event.error?.message ?: "(null message)")
+                reportError(event)
             }
 
-            AdEvent.Type.State.Initialized -> { DefaultLogger.d("CylalixPlugin", "Event.State.Initialized - Ad Initialized") }
+            AdEvent.Type.State.Initialized -> { log("Event.State.Initialized - Ad Initialized") }
 
-            AdEvent.Type.State.ReadyForPlay -> { DefaultLogger.d("CylalixPlugin", "Event.State.ReadyForPlay - Ad ${event.ad?.id} - did finish loading") }
+            AdEvent.Type.State.ReadyForPlay -> { log("Event.State.ReadyForPlay - Ad ${event.ad?.id} - did finish loading") }
 
             AdEvent.Type.State.DidStartPlaying -> {
-                DefaultLogger.d("CylalixPlugin", "Event.State.DidStartPlaying - Ad ${event.ad?.id} - did start playing")
+                log("Event.State.DidStartPlaying - Ad ${event.ad?.id} - did start playing")
                 // Tracking begins on actual playback rather than on Initialized or ReadyForPlay,
                 // which only log.
                 setUpAndStartTracking(event)
             }
 
             AdEvent.Type.State.DidResumePlaying -> {
-                DefaultLogger.d("CylalixPlugin", "Event.State.DidResumePlaying: Ad ${event.ad?.id} - did resume playing")
-                CylalixPlugin.cylalixModel?.onResume()
+                log("Event.State.DidResumePlaying: Ad ${event.ad?.id} - did resume playing")
+                model?.onResume()
             }
 
             AdEvent.Type.State.DidPausePlaying -> {
-                DefaultLogger.d("CylalixPlugin", "Event.State.DidPausePlaying - Ad ${event.ad?.id} - did pause playing")
-                CylalixPlugin.cylalixModel?.onPause()
+                log("Event.State.DidPausePlaying - Ad ${event.ad?.id} - did pause playing")
+                model?.onPause()
             }
 
             AdEvent.Type.State.DidFinishPlaying -> {
-                DefaultLogger.d("CylalixPlugin", "Event.State.DidFinishPlaying - Ad ${event.ad?.id} - did finish playing")
+                log("Event.State.DidFinishPlaying - Ad ${event.ad?.id} - did finish playing")
                 // Tracking ends per ad here; AllAdsCompleted only drops the player and does not
                 // touch the model.
-                CylalixPlugin.cylalixModel?.finishCylalixTracking()
+                model?.finishCylalixTracking()
             }
 
             AdEvent.Type.State.AllAdsCompleted -> {
-                DefaultLogger.d("CylalixPlugin", "Event.State.AllAdsCompleted - Ad - all ads did finish playing (trigger Cylalix ad session end)")
+                log("Event.State.AllAdsCompleted - Ad - all ads did finish playing (trigger Cylalix ad session end)")
                 // Releasing the player instance; it is set again on the next FirstAdWillInitialize event.
                 player = null
             }
 
             AdEvent.Type.State.DidSkip -> {
-                DefaultLogger.d("CylalixPlugin", "Event.State.DidSkip - Ad DidSkip")
-                CylalixPlugin.cylalixModel?.onSkip()
+                log("Event.State.DidSkip - Ad DidSkip")
+                model?.onSkip()
             }
 
-            AdEvent.Type.State.AdUpdated -> { DefaultLogger.d("CylalixPlugin", "Event.State.AdUpdated: - AdUpdated") }
+            AdEvent.Type.State.AdUpdated -> { log("Event.State.AdUpdated: - AdUpdated") }
 
             // Progress markers are forwarded one to one as they arrive; this receiver does not
             // check their order.
             AdEvent.Type.Position.FirstQuartile -> {
-                DefaultLogger.d("CylalixPlugin", "Event.Position.FirstQuartile: Ad ${event.ad?.id} - first quartile")
-                CylalixPlugin.cylalixModel?.onFirstQuartile()
+                log("Event.Position.FirstQuartile: Ad ${event.ad?.id} - first quartile")
+                model?.onFirstQuartile()
             }
 
             AdEvent.Type.Position.Midpoint -> {
-                DefaultLogger.d("CylalixPlugin", "Event.Position.Midpoint: Ad ${event.ad?.id} - midpoint")
-                CylalixPlugin.cylalixModel?.onMidpoint()
+                log("Event.Position.Midpoint: Ad ${event.ad?.id} - midpoint")
+                model?.onMidpoint()
             }
 
             AdEvent.Type.Position.ThirdQuartile -> {
-                DefaultLogger.d("CylalixPlugin", "Event.Position.ThirdQuartile: Ad ${event.ad?.id} - third quartile")
-                CylalixPlugin.cylalixModel?.onThirdQuartile()
+                log("Event.Position.ThirdQuartile: Ad ${event.ad?.id} - third quartile")
+                model?.onThirdQuartile()
             }
 
             AdEvent.Type.Position.Complete -> {
-                DefaultLogger.d("CylalixPlugin", "Event.Position.Complete: Ad ${event.ad?.id} - complete")
-                CylalixPlugin.cylalixModel?.onComplete()
+                log("Event.Position.Complete: Ad ${event.ad?.id} - complete")
+                model?.onComplete()
             }
 
-            AdEvent.Type.State.Unknown -> { DefaultLogger.d("CylalixPlugin", "Event.State.Unknown") }
+            AdEvent.Type.State.Unknown -> { log("Event.State.Unknown") }
         }
+    }
+
+    private fun log(message: String) {
+        DefaultLogger.d("CylalixPlugin", message)
+    }
+
+    /**
+     * Passes the event's error message to the model. A null error or a null message becomes
+     * "(null message)", so onError always gets a string.
+     */
+    private fun reportError(event: ModuleEvent) {
+        model?.onError(event.error?.message ?: "(null message)")
     }
 
     /**
@@ -164,7 +176,7 @@
     fun setUpAndStartTracking(event: ModuleEvent) {
         event.ad?.let { adInfo ->
             // Fallback duration used when the ad reports none
-            CylalixPlugin.cylalixModel?.setupAndStartCylalixTracking(
+            model?.setupAndStartCylalixTracking(
                 adInfo.allVastVerifications, adInfo.apparentAdType(), adInfo.id, adInfo.skipOffset, adInfo.duration ?: 86400.0, player?.volume ?: 1.0f, event.adBaseManagerForModules.videoViewId
             )
         }
